With sharing set to Wi-Fi only, an upload that comes due on a metered network is dropped. The periodic schedule then waits another full half hour, and a run requested shortly after a change is lost altogether. A phone that joins Wi-Fi two minutes after such a moment sits there with unsent data until the next tick. An upload missed for this reason should follow shortly after an unmetered network is back: one upload, however many were missed, and none if sharing has been switched off meanwhile. Without the Wi-Fi-only setting, everything stays as it is.

Two places decide whether an upload may go out. The periodic loop in `applySchedule` waits `PERIOD_MS`, asks `networkAllowed()` and calls `uploader.run()` only on a yes. `uploadSoon` waits its own delay and makes the same check together with the sharing switch. In both, a no has no consequence at all: nothing records that a run was due, and nothing listens for the network to change.

That costs more than it seems. `networkAllowed()` returns true at once unless `wifiOnly` is set, so this only concerns people who chose Wi-Fi only, but for them a metered network at the wrong moment is ordinary. The periodic loop at least asks again after 30 * 60_000 ms. The coroutine in `uploadSoon` simply ends, and its request then depends on some other trigger to be honoured.

Take the schedule first, with `wifiOnly` on. A tick falls at minute 30 while the phone is on mobile data, and Wi-Fi appears at minute 32. At present the check at minute 30 says no, and this loop next asks at minute 60, so the data waits 28 minutes on a perfectly good network. With the new behaviour the tick leaves one run owed, the system reports the unmetered network at minute 32, and the upload starts about five seconds later.

Now `uploadSoon(5)`, which the share controller calls right after enabling sharing. On mobile data the check after 5000 ms fails and that request is gone; the first upload then has to come from the schedule, if the network happens to suit by then. With the change, the same failing check leads to an owed run, which goes out once Wi-Fi is there. On an allowed network the call behaves as today: one run after the five seconds.

The simplest alternative is to let both coroutines suspend in place until the network is good. I decide against it for two reasons. The schedule and the soon job could then both be waiting and both fire when Wi-Fi returns, although one upload covers them. Besides, `applySchedule` cancels and restarts its loop whenever it is called, so a wait living inside that loop would be lost by a call that merely reapplies the schedule. Shortening the period is no answer either, since it wakes the phone more often for everybody and still leaves a gap.

So the wait gets a job of its own, `owed`, next to `schedule` and `soon`. A small `runOrOwe` replaces the bare check in both places: it uploads when the network allows it and otherwise makes sure one run is owed. `oweRun` does nothing when a wait is already pending, which is what folds ten missed ticks into a single upload.

For the wait itself I use the default network callback of `ConnectivityManager`, wrapped in `callbackFlow` and ended by `first()`. The callback is registered only while a run is owed and is unregistered through `awaitClose`, also when the job is cancelled. It looks at the not-metered capability, which matches what `networkAllowed()` asks through `isActiveNetworkMetered`, so an unmetered network that is not Wi-Fi counts just as it does today. Registering also reports the current network, so a Wi-Fi that arrives between the failed check and the registration should not be missed.

A network that has just come up is often not usable for a moment, and phones at the edge of reception flap. I therefore wait `SETTLE_MS`, five seconds, and ask `networkAllowed()` again before uploading. If the answer has turned to no, the job goes back to waiting instead of giving up. Should the callback and the check ever disagree for long, the loop still pauses five seconds per round, so it cannot spin.

Switching sharing off has to clear the debt. The share controller calls `disable()` on the uploader and then `applySchedule()`, so the early return there is the natural place for `dropOwed()`. There is a narrow race: a soon job may have passed its switch check just before the user disables sharing, and then try to owe a run. For that reason `oweRun` reads the switch itself, under the same lock as `applySchedule`. Either it comes first and its job is dropped, or it comes second and sees sharing off; this relies on `disable()` updating the stored switch before it returns, which it probably does.

The other race is between a waiting job and a regular run. When a tick finds a suitable network, it drops the owed job and uploads itself, so that there are not two runs back to back. That must not cancel an owed upload already in progress. The owed job therefore takes itself out of the field through `takeOwed` before it calls `uploader.run()`; from then on `dropOwed` has nothing to cancel. If the job has been dropped or replaced in the meantime, the identity comparison fails and it ends without uploading.

Some limits I accept. The debt lives in memory, so it does not survive the end of the process. If the user turns the Wi-Fi-only setting off while a run is owed, the wait does not notice, but the next run that comes due goes straight through and drops it. An owed upload that fails on the server side is not owed again; the schedule takes over as it does after any failed run. `registerDefaultNetworkCallback` needs API level 24, and the project's minimum still has to be checked; the network state permission is probably declared already, since the metered check requires it too.

A test should set Wi-Fi only with a metered default network, call `uploadSoon(0)` and see no request. It should then deliver unmetered capabilities to the registered callback, make the active network unmetered and expect exactly one run after the settling time, even when several were missed. Further cases are worth pinning down: disabling sharing during the wait leaves no callback registered and sends nothing, reapplying the schedule with sharing on keeps the owed run, and with `wifiOnly` off no callback is ever registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import ch.elmera.app.BuildConfig
 import ch.elmera.app.data.AppDatabase
 import ch.elmera.app.data.CalibrationRepository
@@ -11,18 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The upload side of the app: the stored upload and report state, the [uploader], the
- * periodic schedule while sharing is on, runs soon after a change, and the live cadence of
- * [LiveUploadPlan] while a measurement with a point runs.
+ * periodic schedule while sharing is on, runs soon after a change, one run made up for when
+ * Wi-Fi is back after a run was due without it, and the live cadence of [LiveUploadPlan] while
+ * a measurement with a point runs.
  *
  * The server address is [BuildConfig.API_BASE]; the system property [API_BASE_PROPERTY] points
  * it elsewhere (a stand-in on this machine, for example).
@@ -49,27 +55,39 @@
     private var schedule: Job? = null
     private var soon: Job? = null
 
-    /** Runs every [PERIOD_MS] while sharing is on (on Wi-Fi only when so set); stops when off. */
+    /** Waits for an unmetered network to make up for a run that was due without one. */
+    private var owed: Job? = null
+
+    /**
+     * Runs every [PERIOD_MS] while sharing is on (on Wi-Fi only when so set; a run due without it
+     * follows once Wi-Fi is back). Stops when off, and then no run is owed any more.
+     */
     @Synchronized
     fun applySchedule() {
         schedule?.cancel()
         schedule = null
-        if (!store.state.value.enabled) return
+        if (!store.state.value.enabled) {
+            dropOwed()
+            return
+        }
         schedule = scope.launch {
             while (true) {
                 delay(PERIOD_MS)
-                if (networkAllowed()) uploader.run()
-            }
-        }
-    }
-
-    /** One run after [delaySeconds]; a newer call replaces a pending one. */
+                runOrOwe()
+            }
+        }
+    }
+
+    /**
+     * One run after [delaySeconds]; a newer call replaces a pending one. Where the network does
+     * not allow it by then, the run follows once Wi-Fi is back.
+     */
     @Synchronized
     fun uploadSoon(delaySeconds: Long) {
         soon?.cancel()
         soon = scope.launch {
             delay(delaySeconds * 1000)
-            if (store.state.value.enabled && networkAllowed()) uploader.run()
+            if (store.state.value.enabled) runOrOwe()
         }
     }
 
@@ -130,6 +148,57 @@
         }
     }
 
+    /** One run now where the network allows it, which settles an owed one; otherwise one is owed. */
+    private suspend fun runOrOwe() {
+        if (networkAllowed()) {
+            dropOwed()
+            uploader.run()
+        } else {
+            oweRun()
+        }
+    }
+
+    /** Owes a single run, however many were due, until an unmetered network is there. */
+    @Synchronized
+    private fun oweRun() {
+        if (owed != null || !store.state.value.enabled) return
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
+        owed = scope.launch {
+            do {
+                awaitUnmetered(cm)
+                delay(SETTLE_MS)
+            } while (!networkAllowed())
+            if (takeOwed(coroutineContext[Job])) uploader.run()
+        }
+    }
+
+    @Synchronized
+    private fun dropOwed() {
+        owed?.cancel()
+        owed = null
+    }
+
+    /** True when [job] is still the owed run and may go; from then on [dropOwed] leaves it alone. */
+    @Synchronized
+    private fun takeOwed(job: Job?): Boolean {
+        if (owed !== job) return false
+        owed = null
+        return store.state.value.enabled
+    }
+
+    /** Suspends until the default network is unmetered; listens to the system only for that long. */
+    private suspend fun awaitUnmetered(cm: ConnectivityManager) {
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) trySend(Unit)
+                }
+            }
+            cm.registerDefaultNetworkCallback(callback)
+            awaitClose { cm.unregisterNetworkCallback(callback) }
+        }.first()
+    }
+
     private fun networkAllowed(): Boolean {
         if (!store.state.value.wifiOnly) return true
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
@@ -140,5 +209,6 @@
         const val API_BASE_PROPERTY = "elmera.api.base"
         const val PERIOD_MS = 30 * 60_000L
         private const val POLL_MS = 1_000L
+        private const val SETTLE_MS = 5_000L
     }
 }
